The order page's shared state keeps a pay amount, but nothing ties it to the choices it was priced for. After the coupon, red pack, address or another choice changes, the old amount still reads as if it were valid. A price that arrives late can also land on choices it was never worked out for. Readers need to be able to tell whether the pay amount still fits the current choices, and a price asked for under earlier choices should be refusable. Existing callers must keep working unchanged, because a wrong total misleads the buyer.

The state class is a set of independent fields. Its header says that no method checks or combines values and that each call overwrites the one field it names. That is fine for ids and lists, but the pay amount is a different kind of value, because it is the result of pricing a particular set of choices. setPayAmount stores only the number, so the link to those choices is lost as soon as it returns.

Take a form with coupon "c1" where setPayAmount(88.0) runs, after which setCouponId("c2") is called. Under the present lines payAmount still returns 88.0 and couponId returns "c2", and no member says that the two do not belong together. The initial value has a similar weakness: mPayAmount stays 0.0 until the first call, so a reader cannot tell an order that costs nothing from one that has not been priced yet.

The second problem is timing. OrderModelAction.kt passes pricePreviewEntity.cash to setPayAmount, and that value probably comes from an asynchronous request. If the user switches from "c1" to "c2" while the request for "c1" is running, the late amount is stored next to "c2". The state cannot notice this, because the amount arrives without any record of what it was priced for.

I want the state to remember the choices together with the amount. A small data class, OrderPriceInputs, holds the order, address, coupon and red-pack ids, the school invitation flag and id, the logistic payment type, the service pack flag and packs, and the extra group. setPayAmount(amount) stores such a capture beside the number, and isPayAmountCurrent compares it with a fresh capture. In the first example the property is true after setPayAmount(88.0) and false after setCouponId("c2"), while payAmount itself still returns 88.0.

The obvious alternative is a dirty flag that every setter raises. I reject it because several of the choices are plain public vars, and servicePacks is a mutable list that can be changed without any setter running. Each var would need a custom setter, and additions to the list would still be missed. Comparing captures covers both. It also gives a better answer when the user goes from "c1" to "c2" and back: the amount fits again and the property returns to true, where a flag would stay raised.

Clearing the amount to 0.0 whenever a choice changes is another option, but it would alter what existing readers of payAmount get, and zero already means "not priced yet". I prefer to leave the number alone and add a separate answer about it. Before the first price the stored capture is null, which never equals a real capture, so isPayAmountCurrent is false and the unpriced form can be told apart from a free order.

For late replies, a caller needs to hold on to the choices from the moment of the request. capturePriceInputs() is public for that reason, and a second setPayAmount takes the capture along with the amount. If the choices have moved on, it stores nothing and returns false; otherwise it stores the amount and returns true. With a capture taken under "c1", a switch to "c2" and then a reply of 88.0, the call returns false and payAmount keeps its earlier value. Today's one-argument call would store 88.0. Refusing also protects a newer price that has already arrived from being overwritten by an older one.

The one-argument setPayAmount keeps its signature and always stores the number, so the calls that exist today compile and leave payAmount as before. It assumes that the amount belongs to the choices in force when it is called. A late reply passed that way would therefore still be marked as current, and only the two-argument form closes that gap. Moving the price preview over to it is a follow-up for the calling code.

There is one limit I accept and document. The capture copies the list of packs, so adding or removing a pack is noticed, but the packs themselves and the extra group are shared references. If a caller modifies one of those objects in place, the capture shows the same modification and the comparison sees no difference. Whether any caller does that still has to be checked. A deep copy would need knowledge of those types that does not belong in this class. In the other direction, replacing a pack with an equivalent object may count as a change, which at worst costs one extra price request.

Tests should pin down that isPayAmountCurrent is false on a new state, true after setPayAmount, also for an amount of 0.0, false after each kind of choice changes, and true again once the old choice is restored. Adding a pack to servicePacks in place deserves its own case, because that is what the list copy is for. For the two-argument form, one test should check a matching capture and another an overtaken one, including that payAmount is untouched by the refusal. The header and class comments also have to change, since the claim that nothing checks or combines values is no longer true.

@@ -2,8 +2,10 @@
  * Holds one order page's state in a single instance per view model. The flags and selections are
  * plain public vars. The order, address, coupon and red-pack ids, the pay amount and the coupon
  * and red-pack lists sit in private fields. Those fields change only through their set or update
- * methods and are read back through read-only getters. No method checks or combines values: each
- * call overwrites the one field it names, and nothing here resets the state.
+ * methods and are read back through read-only getters. Each call overwrites the one field it names
+ * without a check. The pay amount is the exception: it is kept together with the choices it was
+ * priced for, so a reader can tell when it no longer fits them and a late amount can be refused.
+ * Nothing here resets the state.
  */
 package com.zenlazo.yixiaoerguo.new_ui.order.order
 
@@ -17,8 +19,27 @@
 import javax.inject.Inject
 
 /**
+ * The choices a pay amount is worked out from, as they stood at one moment. The list of packs is a
+ * copy, but the packs and the extra group are shared with the form, so a change made inside one of
+ * them shows up here too.
+ */
+data class OrderPriceInputs(
+    val orderId: String?,
+    val addressId: String?,
+    val couponId: String?,
+    val redpackRecordId: String?,
+    val useSchoolInvitation: Boolean,
+    val schoolInvitationId: String?,
+    val logisticPaymentType: Int,
+    val isServicePackEnabled: Boolean,
+    val servicePacks: List<ServicePacketBean>,
+    val selectExtraGroup: SelectExtraGroup?
+)
+
+/**
  * What the order page has loaded and chosen so far, shared by its view model and the builders of
- * its sections: the confirmed order, the chosen coupon, red pack, invitation, address and packs.
+ * its sections: the confirmed order, the chosen coupon, red pack, invitation, address and packs,
+ * and the pay amount with the choices it was priced for.
  */
 @ViewModelScoped
 class OrderFormState @Inject constructor() {
@@ -44,6 +65,8 @@
      * Stays 0.0 until setPayAmount runs, so reading payAmount earlier gives zero.
      */
     private var mPayAmount: Double = 0.0
+    /** The choices mPayAmount was priced for, null until there is a price. */
+    private var mPricedInputs: OrderPriceInputs? = null
     private var coupons: List<CouponsEntity>? = null
     private var redPacks: List<ItemRedPackVo>? = null
 
@@ -52,6 +75,10 @@
     val couponId: String? get() = mCouponId
     val redpackRecordId: String? get() = mRedpackRecordId
     val payAmount: Double get() = mPayAmount
+    /**
+     * Whether payAmount was priced for the choices as they are now. False before the first price.
+     */
+    val isPayAmountCurrent: Boolean get() = mPricedInputs == capturePriceInputs()
 
     fun updateOrderId(id: String?) {
         mOrderId = id
@@ -71,7 +98,34 @@
 
     fun setPayAmount(amount: Double) {
         mPayAmount = amount
+        mPricedInputs = capturePriceInputs()
     }
+
+    /**
+     * Takes an amount that was asked for under the given inputs. Returns false and keeps the
+     * earlier amount when the choices have changed since then.
+     */
+    fun setPayAmount(amount: Double, inputs: OrderPriceInputs): Boolean {
+        if (inputs != capturePriceInputs()) return false
+        setPayAmount(amount)
+        return true
+    }
+
+    /**
+     * Call this when asking for a price, and hand the result to setPayAmount with the answer.
+     */
+    fun capturePriceInputs(): OrderPriceInputs = OrderPriceInputs(
+        orderId = mOrderId,
+        addressId = mAddressId,
+        couponId = mCouponId,
+        redpackRecordId = mRedpackRecordId,
+        useSchoolInvitation = useSchoolInvitation,
+        schoolInvitationId = schoolInvitationId,
+        logisticPaymentType = logisticPaymentType,
+        isServicePackEnabled = isServicePackEnabled,
+        servicePacks = servicePacks.toList(),
+        selectExtraGroup = selectExtraGroup
+    )
 
     /**
      * Only reads useSchoolInvitation; assigning that var is the way to change this answer.
